List playback in AudioListPlayPresenter advances on every completion or error callback, whichever item it came from and whether or not the list is still meant to run. A callback that arrives after stopPlay or onDestroy starts the next URL again, one left over from a replaced list skips an item of the new list, and an item that reports twice skips its neighbour. If every item fails immediately, the icon is left showing the playing image. Each item should advance its own running list at most once, and the icon should match. Public methods keep their signatures.

The presenter hands itself to the shared player as the listener for every URL it plays. The class comment says that onCompletion and onError both advance to the next URL, and playNext does so by incrementing playPosition and playing whatever sits there. Nothing in that path asks which item the callback belongs to, or whether the list is still supposed to be running. The presenter is one listener for all items of all lists, so by the time a callback lands, its origin is lost.

Stopping is the clearest case. stopPlay tells the player to stop and sets the gray icon, but audilUrls and playPosition keep their values. Take three URLs with the second playing, so playPosition is 1. The user stops, and a completion or error for that second item arrives afterwards. The position becomes 2, the check 3 <= 2 is false, and the third URL starts. Sound is running again while the icon is gray, after an explicit request for silence.

onDestroy has the same hole with a worse result. It releases the shared player and calls super, yet leaves the list in place. A late callback then goes through playNext and asks AudioHandleUtils to play another item for a presenter that is finished. SpokenRankingPresenter calls both stopPlay and onDestroy on its instance, so these are ordinary paths through the program and not exotic ones.

Double reporting is the third form. On Android, MediaPlayer calls the completion listener after the error listener when the error listener returns false, so a single failure can be announced twice. Whether AudioHandleUtils passes both on still has to be checked, but this class should not depend on the answer. With three URLs and a failing first one, two callbacks move playPosition from 0 to 1 and then to 2, so the second URL is started and at once displaced by the third. With the new behaviour the first callback moves the position to 1, the second is ignored, and the second URL plays out.

The cheapest idea is to use the url parameter the callbacks already carry and compare it with the expected entry. I don't want to rest on that. The player probably echoes what it was given, but if it ever reports a local or rewritten path, the comparison fails and lists stall after one item. It also cannot tell apart two entries with the same URL, or the same URL in an old and a new list.

A boolean saying that a list is running would cover stop and destroy, but not replacement or double reports, because in both of those a list really is running when the wrong callback arrives. What I need is an identity per started item. So play creates a small listener object for each item, remembers it in currentItem, and passes that to playAudio in place of the presenter. A callback gets through only if its listener is still the current one, and getting through clears currentItem, so the same item cannot do it twice.

Order matters inside play. currentItem is set before playAudio is called. If the player reports a failure during that very call, the listener is already current and the list moves on as it should. If the player notifies the item it is displacing, that older listener is no longer current and is ignored. For the same reason stopPlay and onDestroy drop the list before touching the player, so a callback fired from within the stop or the release finds nothing to continue.

The accepted callback is forwarded to the presenter's own onCompletion or onError, and does not call playNext directly. Those methods are public and the class is extended, for example by UnitReportPresenter, so a subclass that overrides one of the String versions keeps being called. The presenter also goes on implementing the listener interface. For code that calls these methods directly, ending the list sets audilUrls to null, and playNext already treats null as the end: it grays the icon and starts nothing.

The icon has a related fault. playAudioList starts playback first and loads the playing image afterwards. With one URL that fails during playAudio, playNext raises playPosition to 1, finds 1 <= 1 and sets the gray icon, and then control returns and the playing image is put on top of it. No callback will ever reset it, because no item is left to report. Requiring currentItem to be non-null before loading the image closes this, since it is null exactly when the list has already run out.

I considered loading the image before starting playback instead. That would fix the simple case, but if the image load finishes asynchronously it could still land after the gray icon has been set. Skipping the load has no such race. It also keeps the present sequence of playback first and image second for a list that really is running, including one whose first item fails at once and whose second is playing.

When a list runs out normally, playNext now drops it as well, so the field is null whenever no list is playing, not only after a stop. The comments on the class and on audilUrls have to say this. One assumption remains to be checked: AudioHandleUtils should not rely on receiving the same listener object across consecutive items. It probably just stores the latest one.

Tests should use a fake player that keeps the listeners it is given. They should pin that a callback after stopPlay or onDestroy starts nothing, that a callback on a replaced list's listener leaves the new list at its first item, that error followed by completion on one listener advances once, and that a list failing entirely inside playAudio ends without the playing image being loaded. A plain run of three items in order, with the gray icon at the end, should be pinned too.

@@ -3,7 +3,9 @@
  * a playing image on an ImageView while the list runs and resetting it to the gray icon when
  * playback stops, runs out or moves to another view. playAudioList resets the position and starts
  * the first item. onCompletion and onError both advance to the next URL, so a failing item is
- * skipped rather than ending the list. onDestroy releases the shared player.
+ * skipped rather than ending the list. Each item advances the list at most once, and only while it
+ * is the current one: callbacks that arrive after a stop, after onDestroy or from a replaced list
+ * are ignored. onDestroy ends the list and releases the shared player.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -21,6 +23,7 @@
 
     /**
      * URLs of the list now playing; playNext reads it to decide whether another item remains.
+     * Null when no list is playing.
      */
     private List<String> audilUrls;
     /**
@@ -29,6 +32,11 @@
      */
     private ImageView imageIv;
     private int playPosition;
+    /**
+     * Listener of the item now playing; null once that item has reported its end or the list has
+     * been stopped. Callbacks of any other listener are out of date.
+     */
+    private ItemListener currentItem;
 
     public AudioListPlayPresenter(T view) {
         super(view);
@@ -55,8 +63,9 @@
         play(paths);
 
         // The playing image is only loaded when a view is attached and an icon was given; playback
-        // starts either way.
-        if (view != null && audioIv != null) {
+        // starts either way. If every item failed during play, the list is already over and the
+        // icon has to stay gray.
+        if (currentItem != null && view != null && audioIv != null) {
             new ImageLoadBuilder(view.getContext())
                     .load(view.getContext().getDrawable(R.drawable.ttn_audio_playing))
                     .into(imageIv).build();
@@ -64,14 +73,27 @@
     }
 
     public void stopPlay() {
+        // Ended first, so a callback made by the stop itself cannot start the next item.
+        endList();
         AudioHandleUtils.getInstance().stopPlay();
         if (imageIv != null) {
             imageIv.setImageResource(R.drawable.ttn_gray_audio_icon);
         }
     }
 
+    /**
+     * Forgets the list, so that no callback still under way can continue it.
+     */
+    private void endList() {
+        currentItem = null;
+        audilUrls = null;
+    }
+
     private void play(List<String> paths) {
-        AudioHandleUtils.getInstance().playAudio(this, paths.get(playPosition));
+        // Set before the player is called: a callback made during playAudio then counts for the
+        // new item, and one for the item being replaced is ignored.
+        currentItem = new ItemListener();
+        AudioHandleUtils.getInstance().playAudio(currentItem, paths.get(playPosition));
     }
 
     @Override
@@ -84,6 +106,7 @@
         // ends the list and grays the icon.
         ++playPosition;
         if (audilUrls == null || audilUrls.size() <= playPosition) {
+            endList();
             if (imageIv != null) {
                 imageIv.setImageResource(R.drawable.ttn_gray_audio_icon);
             }
@@ -100,7 +123,37 @@
 
     @Override
     public void onDestroy() {
+        endList();
         AudioHandleUtils.getInstance().release();
         super.onDestroy();
     }
+
+    /**
+     * Listens to a single item of the list and passes on its first callback only, provided the
+     * item is still the current one.
+     */
+    private class ItemListener implements AudioHandleUtils.OnPlayListenter {
+
+        @Override
+        public void onCompletion(String url) {
+            if (finishItem()) {
+                AudioListPlayPresenter.this.onCompletion(url);
+            }
+        }
+
+        @Override
+        public void onError(String url) {
+            if (finishItem()) {
+                AudioListPlayPresenter.this.onError(url);
+            }
+        }
+
+        private boolean finishItem() {
+            if (currentItem != this) {
+                return false;
+            }
+            currentItem = null;
+            return true;
+        }
+    }
 }
